When a waybill list comes up empty, short or with repeated rows, nothing in the log says why. A failed load shows only the error's message on screen, null data cannot be told from an empty page, missing fragment arguments are silently defaulted, and an answer that arrives after the page counter has moved is handled without a trace. We want the log to show what each page load asked for, what came back, how it failed, and when an answer no longer matches the counter. What the user sees and what is sent must stay the same.

The weak point of this screen is diagnosis. getData builds a body from four values, page, pageSize, billStatus and orderid, sends it as "listWaybill", and the answer ends up in onSuccess or onError. None of these steps leaves a useful trace. The one piece of output in getData is e.printStackTrace() for a body that cannot be built, and that names neither the page nor the order. If somebody sees a wrong list, there is nothing to read afterwards.

The worst gap is the shared page counter. getData puts the current value of page into the body, but onSuccess tests page == 1 when the answer arrives, and by then the counter may hold something else. The field is reused by every load, and refreshing probably sets it back to 1. So the answer is treated as belonging to whatever page the field names at that moment, not to the page that was asked for.

Take an order id of A17, status 0, two pages loaded and a third request under way with page 3. The user refreshes, the counter goes to 1 and a fourth request leaves. If the third answer comes first with 20 rows, the present code sees page == 1, clears the list and adds the rows of page 3. The counter then probably moves to 2, so the fourth answer, holding page 1, no longer clears anything and lands behind them. The user gets a list in the wrong order, and the log is silent.

With the new code getData keeps the requested page in requestedPage, and onSuccess compares it with page before anything else happens. In the example the third answer gives a warning that "listWaybill #3 (page=3, limit=20, status=0, orderId=A17)" was answered with 20 rows while the page counter is at 1. The fourth answer warns as well, with page=1 in its description and the counter at 2. The two lines together tell the whole story.

I could drop late answers, or test requestedPage == 1 instead of page == 1. That is tempting, but it changes which rows appear, and it deserves its own decision once the log shows how often this happens. I also don't know for certain whether the refresh layout lets a refresh start while a load-more is running, so that still has to be checked. The warning is harmless either way: if loads never overlap, it simply never appears.

The page alone does not identify a request, because two loads can ask for the same one. Two requests for page 1 are the plain case: the first answer with rows probably moves the counter on, and the second is then appended as a double. That is why I number the requests with requestCount and fix the description as text when the request is sent. Building it at answer time would read the fields again, which is the very mistake I am trying to expose.

The mismatch test does not fire on every overlap, and that is right. If a refresh answer arrives first and leaves the counter at 2, an older answer for page 2 matches again and its rows are appended in the proper place. What matters is whether the counter and the requested page agree at the moment of handling. A warning on every overlap would be noisier and less true.

Next comes the empty result. The condition in onSuccess puts null data, a null list and a list of size 0 in the same branch, so a server that sends no list at all looks just like the end of the data. describeRows keeps them apart as "null data", "null list" and "0 rows". This goes into the ordinary trace of each answer at debug level, together with the number of rows held before the answer is applied. By default the platform does not consider that level loggable for a tag, so the isLoggable check keeps normal use quiet, and the comment on the tag says how to switch it on. The tag has 16 characters, which is below the 23 that older platform versions allow.

In onError the toast takes e.getMessage() and the exception itself is lost. I log it as a warning with the request description, the number of rows still in the list and the stack trace. The exception also goes into the message text, because the platform's Log prints no trace for an UnknownHostException, and being offline is probably the commonest failure here. The warning comes before the toast, so it is written whatever happens to the message afterwards.

The last gap is at the start. billStatus comes from getInt, so a missing key gives 0, and a null orderid means the "orderId" key never reaches the body. Either one makes a plausible request for the wrong thing. I warn once in initView when either is absent and say which is present. WaybillActivity creates this fragment with the plain constructor, so the arguments must be supplied separately, and whether it always supplies both still has to be checked. If an absent order id turns out to be intended, one line per view is a small price.

I leave the body, the order of the list operations, the toast and the finishRefresh call alone. The constructor and FLAG_TYPE stay as they are, so existing callers need nothing new. The new helpers and fields are private. The text holds the order id but no row contents, since drivers and addresses have no place in a log and counts are enough to explain a wrong list.

A test should send a request for page 3, set page to 1, deliver an answer and expect one warning naming both values, then check that the list ends up exactly as it does today. A matching answer should give no warning. Null data, a null list and an empty list should yield three different descriptions with debug enabled. A failure should log the exception and keep the rows, and a fragment with both arguments should start without a warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +82,16 @@
      */
     String orderid;
     int pageSize = 20;
+    /**
+     * Log tag for the page loads of this list. Warnings need no setting. The debug lines appear
+     * after "adb shell setprop log.tag.WayBillFragment2 DEBUG".
+     */
+    private static final String LOG_TAG = "WayBillFragment2";
+    /**
+     * Number of requests sent so far by this fragment. It goes into the log text of each request,
+     * so that overlapping requests for the same page can be told apart.
+     */
+    private int requestCount;
     BaseRecyclerAdapter<BeanWaybill1> baseRecyclerAdapter;
     /**
      * Backs the adapter and builds up across pages, so load-more appends to it and page 1 replaces
@@ -95,6 +106,13 @@
         // getArguments() must not be null here. A missing status key gives Bundle's default of 0.
         billStatus = getArguments().getInt(FLAG_TYPE);
         orderid = getArguments().getString("INTENTVALUE");
+        // Neither gap stops the request: a missing status is sent as 0, a missing order id is
+        // left out. The list then answers another question than the one intended.
+        boolean hasStatus = getArguments().containsKey(FLAG_TYPE);
+        if (!hasStatus || orderid == null) {
+            Log.w(LOG_TAG, "incomplete arguments: has " + FLAG_TYPE + "=" + hasStatus
+                    + ", has INTENTVALUE=" + (orderid != null));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -259,7 +277,29 @@
     }
 
 
+    /**
+     * Describes the request about to be sent, for the log. The text is built once per request,
+     * because page may have changed by the time the answer arrives.
+     */
+    private String describeRequest(int number) {
+        return "listWaybill #" + number + " (page=" + page + ", limit=" + pageSize
+                + ", status=" + billStatus + ", orderId=" + orderid + ")";
+    }
+
+    /**
+     * Says what an answer held. Null data, a null list and an empty list are handled alike, so
+     * only the log keeps them apart. Row contents are left out on purpose.
+     */
+    private String describeRows(BeanWayBill<BeanWaybill1> data) {
+        if (data == null) return "null data";
+        if (data.getList() == null) return "null list";
+        return data.getList().size() + " rows";
+    }
+
+
     private void getData(boolean toTop) {
+        final int requestedPage = page;
+        final String requestText = describeRequest(++requestCount);
         // Request body with the fields "page", "limit" (20 per page), "status" and "orderId".
         JSONObject object = new JSONObject();
         try {
@@ -268,7 +308,10 @@
             object.put("status", billStatus);
             object.put("orderId",orderid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, requestText + " has an incomplete body", e);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, requestText + " sent");
         }
 
         // The request runs on an IO thread, and its callbacks run on the main thread, so they can
@@ -283,6 +326,16 @@
                         // Page 1 replaces the list. For example, with pages 1 and 2 loaded, a
                         // refresh sets page to 1, this clears the list, 20 new rows are added, and
                         // page becomes 2.
+                        // The test reads the counter as it is now. If another load has moved it
+                        // since this request was sent, the rows go to the wrong place.
+                        if (page != requestedPage) {
+                            Log.w(LOG_TAG, requestText + " answered with " + describeRows(data)
+                                    + " while the page counter is at " + page
+                                    + "; the list may hold wrong or doubled rows");
+                        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, requestText + " answered with " + describeRows(data)
+                                    + ", list held " + listOrder.size() + " before");
+                        }
                         if (page == 1) listOrder.clear();
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             listOrder.addAll(data.getList());
@@ -302,6 +355,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure keeps the rows already loaded and shows the error message.
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, requestText + " failed, list keeps " + listOrder.size()
+                                + " rows: " + e, e);
                         ToastUtil.show(e.getMessage());
                         PublicRequest.finishRefresh(twinkRefreshLayout, recyclerView, "", emptyView, listOrder.size() == 0);
                     }
